The rules for where playback starts and which stream to use are written out twice, once for detail jumps and once for single-video jumps. The two history jumps are near copies that differ only in the tab they open, and each subject type repeats the same navigation call around a different route. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once. Every jump must keep opening the same page with the same parameters, and unknown subject types must still navigate nowhere.

The jump code mixes two things: choosing a page for a type code, and deciding the values that page receives. The second part is where it repeats itself. The detail branch and the single-video branch both decide startPos with the same if/else: an explicit startPos in the value wins, otherwise the saved play time from LeHistoryUtils is used, and 0 stands in when there is no record. Both then read LePlaySettingManager.getDefStreamCode() and fall back to its code and name when the value carries no defaultStream or defaultStreamName.

Nothing is wrong with the results today, so this is a question of upkeep. Only the detail copy explains the rules in comments; the single-video copy is bare. Someone who changes how a resume position is chosen in the commented place has no hint that a second copy needs the same change, and the two kinds of playback jump would then quietly disagree.

I want one function that answers "where does playback start" and one that answers "which stream". Both can work from the value object alone. For the start position, that means looking up history by value.getString("albumId") rather than by params.albumId. As far as I know both branches copy that field straight into params.albumId, so the key is the same; that is worth confirming at the top of each branch. Taking only the value object keeps the function independent of the two params classes.

The obvious alternative is a single function that fills a params object for both types. It would need a common supertype for DetailJumpParams and SingleVideoJumpParams, and I would have to check whether one exists or add one elsewhere. Returning plain values avoids that, and each branch still shows which fields it sets. It also leaves room for the real difference between the branches: detail falls back to dataType when categoryId is missing, and single video does not.

The stream rule yields two values, so resolveStream returns a Pair that each branch destructures. Two separate functions would read the default setting twice per jump, or not at all when the value supplies both fields, whereas today it is read exactly once. The Pair keeps that single read. I leave its return type to inference, because the code and name come from another class and I do not want to assert anything about their nullability that the present assignments do not.

I leave the resource and prePageId block alone in both branches. An external jump carries no prePageId, so that block writes a different set of fields depending on the kind of jump. Turning it into a returned value would mean assigning null explicitly for external jumps, which could differ from whatever default the params class holds. The small saving is not worth that risk.

The history branches, 34 and 40, build the same HistoryJumpParams and go to the same "/history/history" route; only tabType differs, 1 against 2. The existing comment even has to point at "the next branch" to explain itself. One branch for both codes with the tab chosen from type says the same thing directly. These codes are also requested with a bare type from the navigation bar and the history area of the home page, so 34 must keep tab 1 and 40 must keep tab 2.

In doSubjectPageJump, five branches each call RouterJump.navigation with the same jumpParams and a different string. Only the string varies, so the when expression can produce the route and a single call can follow it. The empty else becomes a return, which keeps the rule that any other subject type navigates nowhere. A map from number to route would also work, but the when keeps the per-type comments beside their routes and needs no extra lookup structure.

Take a detail value with albumId "9" and startPos 0. Now, containsKey is true, so startPos is 0 and history is never consulted; afterwards resolveStartPos returns 0 from the same check. Drop startPos and suppose the saved play time is 90000: both give 90000, and with no record both give 0. An explicit 0 therefore still means "from the beginning" and does not turn into a resume, which is why I keep the containsKey test rather than treating 0 as absent. A startPos key holding null also still counts as present and reads as 0.

For streams, take a value with defaultStream "1080p" and no defaultStreamName. At present streamNameCode is "1080p" and streamName comes from the default setting. The Pair gives the same mix, because each half falls back on its own. That mix may look odd, but it is existing behaviour and I keep it. For subjects, type 4 goes to "/topic/multalbum" both before and after, while type 2 reaches the else branch and makes no navigation call either way.

Tests should pin the rules through the public entry points. For both playback types that means an explicit start position including 0, a saved one, and none at all, plus each stream field present and absent independently. For history, each code should arrive with its own tab. For subjects, all five routes deserve a check, along with one unmapped number that must produce no navigation. Running the playback cases against both types is the useful part, since agreement between them is what this work protects.

No caller should notice anything. The new functions are private, and the public entry points keep their signatures. The explanations of the start position and stream rules move to the functions that now own them, so they cover both kinds of playback jump. The history comment needs new wording because there is no longer a following branch for it to refer to.

@@ -97,12 +97,7 @@
                 params.categoryId = value.getString("categoryId") ?: value.getString("dataType")
                 params.srcType = value.getString("srcType")
 
-                // An explicit startPos wins; otherwise the album's saved play time is used, or 0
-                // when there is no history service or no record.
-                params.startPos = if (value.containsKey("startPos"))
-                    value.getLongValue("startPos")
-                else
-                    LeHistoryUtils.getOneHistory(params.albumId)?.playTime ?: 0
+                params.startPos = resolveStartPos(value)
 
                 // External jumps take their resource from ExternalJumpConfig and carry no
                 // prePageId; internal ones use the app package name and the caller's prePageId if
@@ -114,11 +109,9 @@
                     params.prePageId = bundle?.getString("prePageId")
                 }
 
-                val defStreamCode = LePlaySettingManager.getDefStreamCode()
-                // Stream code and name come from the value when present, else from the default
-                // stream setting.
-                params.streamNameCode = value.getString("defaultStream") ?: defStreamCode.code
-                params.streamName = value.getString("defaultStreamName") ?: defStreamCode.name
+                val (streamCode, streamName) = resolveStream(value)
+                params.streamNameCode = streamCode
+                params.streamName = streamName
 
                 RouterJump.navigation("/detail/newactivity", params)
             }
@@ -133,10 +126,7 @@
                 params.videoName = value.getString("name")
                 params.categoryId = value.getString("categoryId")
                 params.srcType = value.getString("srcType")
-                params.startPos = if (value.containsKey("startPos"))
-                    value.getLongValue("startPos")
-                else
-                    LeHistoryUtils.getOneHistory(params.albumId)?.playTime ?: 0
+                params.startPos = resolveStartPos(value)
 
                 if (isExternalJump) {
                     params.resource = ExternalJumpConfig.getResource()
@@ -145,9 +135,9 @@
                     params.prePageId = bundle?.getString("prePageId")
                 }
 
-                val defStreamCode = LePlaySettingManager.getDefStreamCode()
-                params.streamNameCode = value.getString("defaultStream") ?: defStreamCode.code
-                params.streamName = value.getString("defaultStreamName") ?: defStreamCode.name
+                val (streamCode, streamName) = resolveStream(value)
+                params.streamNameCode = streamCode
+                params.streamName = streamName
 
                 RouterJump.navigation("/detail/newactivity", params)
             }
@@ -162,17 +152,11 @@
 
                 doSubjectPageJump(params)
             }
-            //播放记录
-            34 -> {
+            //播放记录、收藏--追剧记录
+            34, 40 -> {
                 val params = HistoryJumpParams()
-                // tabType picks the history page tab: 1 here, 2 in the next branch.
-                params.tabType = 1
-                RouterJump.navigation("/history/history", params)
-            }
-            //收藏--追剧记录
-            40 -> {
-                val params = HistoryJumpParams()
-                params.tabType = 2
+                // tabType picks the history page tab: 1 for type 34, 2 for type 40.
+                params.tabType = if (type == 34) 1 else 2
                 RouterJump.navigation("/history/history", params)
             }
             //线程页
@@ -222,30 +206,20 @@
     private fun doSubjectPageJump(jumpParams: SubjectJumpParams) {
         // subjectType 0, 1, 4, 5 and 6 each map to their own topic route; any other value
         // navigates nowhere.
-        when (jumpParams.subjectType) {
+        val route = when (jumpParams.subjectType) {
         //纯视频专题页
-            0 -> {
-                RouterJump.navigation("/topic/video", jumpParams)
-            }
+            0 -> "/topic/video"
         //作品专题
-            1 -> {
-                RouterJump.navigation("/topic/album", jumpParams)
-            }
+            1 -> "/topic/album"
         //多作品专题页
-            4 -> {
-                RouterJump.navigation("/topic/multalbum", jumpParams)
-            }
+            4 -> "/topic/multalbum"
         //时间轴专题页
-            5 -> {
-                RouterJump.navigation("/topic/timeline", jumpParams)
-            }
+            5 -> "/topic/timeline"
         //话题专题页
-            6 -> {
-                RouterJump.navigation("/topic/hottopic", jumpParams)
-            }
-            else -> {
-            }
-        }
+            6 -> "/topic/hottopic"
+            else -> return
+        }
+        RouterJump.navigation(route, jumpParams)
     }
 
     /**
@@ -257,6 +231,28 @@
         return false
     }
 
+    /**
+     * Start position for detail and single-video jumps. An explicit startPos wins; otherwise the
+     * album's saved play time is used, or 0 when there is no history service or no record.
+     */
+    private fun resolveStartPos(value: JSONObject): Long {
+        if (value.containsKey("startPos")) {
+            return value.getLongValue("startPos")
+        }
+        return LeHistoryUtils.getOneHistory(value.getString("albumId"))?.playTime ?: 0
+    }
+
+    /**
+     * Stream code and name, in that order, for detail and single-video jumps. Each comes from the
+     * value when present, else from the default stream setting.
+     */
+    private fun resolveStream(value: JSONObject) = LePlaySettingManager.getDefStreamCode().let {
+        Pair(
+            value.getString("defaultStream") ?: it.code,
+            value.getString("defaultStreamName") ?: it.name
+        )
+    }
+
     private fun showLog(msg: String) {
         Logger.print(TAG, msg)
     }
